The comment API lets callers choose how many comments to fetch only on the hotspot lists. The "my and hot" first page and the "load more" calls for hot comments and for my comments send no page size, so the server decides. A screen that mixes both lists cannot keep them the same size. Callers need to be able to pass a page size on these calls. Existing calls must keep working and send the same requests they send today. The paging scheme and the hotspot parameters also need proper documentation.

The interface describes two families of comment list endpoints. The hotspot family, `contents/comments-hotspot`, takes a `count` on both the first page (`getHotSpotComments`) and the following pages (`getHotSpotCommentsPaged`). The by-hot family, `contents/comments-by-hot`, covers three calls: `getMyAndHotComments` for the combined first page, plus `getHotComments` and `getMyComments`, which load more using a static `is_mine` flag in the path. None of these three sends a `count`. A caller of the by-hot lists therefore has no control over page size, while a caller of the hotspot lists always does.

I know the remote source asks the hotspot endpoint for 20 comments at a time. Any screen that shows by-hot comments next to that, or pages through them, is stuck with whatever size the server picks for a request without `count`. That asymmetry is the gap. Page size belongs to this interface's own job, because the interface is what describes the comment list requests.

I also want the paging model written down in one place. Today the only hint is the parameter name `last_hot_score`, which the Javadoc describes as "score". The two hotspot methods carry a one-line Chinese summary and no parameter documentation, even though `count` is the parameter callers most need to understand. I will expand those comments in the file's existing mix of Chinese summaries and `@param` lines, and explain the cursor at class level.

The obvious alternative is to add `@Query("count")` to the existing by-hot methods directly. That changes their signatures. The card action loader and the remote source call into this interface, other code probably calls `getHotComments` and `getMyComments` with three arguments, and all of those would stop compiling. A nullable `Integer count` would let Retrofit drop the parameter when it is null, but it still breaks every existing three-argument call site. So I leave the current methods untouched and add sibling methods with the same names and an extra `int count`. Retrofit builds its service method from the reflected `Method`, so overloads with different parameter lists are fine in one interface.

A second alternative is one general method with `@Query("is_mine") boolean`, replacing the two static-flag variants. That would mean new wire encoding questions, such as whether the server accepts `is_mine=false` the same way from a dynamic query as from the literal path. I do not want this interface to depend on an answer I have not checked. Reusing the exact relative URLs `contents/comments-by-hot?is_mine=false` and `contents/comments-by-hot?is_mine=true` keeps the new calls on the same path and flag as the old ones. The only difference is one extra query pair.

For parameter order I follow `getHotSpotCommentsPaged`: `docid`, `last_hot_score`, `count`, `fromid`. Someone moving between the hotspot and by-hot calls then sees the same shape. The new `getHotComments` and `getMyComments` take `(String, String, int, String)`, which cannot clash with the existing `(String, String, String)` ones. The new first-page `getMyAndHotComments` takes `(String, int, String)`, matching `getHotSpotComments`, which also puts `count` between `docid` and `fromid`.

Here is an example. Today `getHotComments("d1", "87.5", "web")` produces `contents/comments-by-hot?is_mine=false&docid=d1&last_hot_score=87.5&fromid=web`. Retrofit keeps the static query from the annotation and appends the `@Query` values in declaration order. After the change, that same call produces exactly the same URL. The new `getHotComments("d1", "87.5", 20, "web")` produces `contents/comments-by-hot?is_mine=false&docid=d1&last_hot_score=87.5&count=20&fromid=web`.

For the first page, `getMyAndHotComments("d1", "web")` still sends `contents/comments-by-hot?docid=d1&fromid=web`. The new `getMyAndHotComments("d1", 20, "web")` sends `contents/comments-by-hot?docid=d1&count=20&fromid=web`.

Edge cases follow from Retrofit's query handling. `count` is a primitive `int`, so it is always sent and formatted as a plain decimal. The interface does not validate it, and a zero or negative value goes to the server as is. Like `getHotSpotComments`, this interface leaves sensible values to callers, and I will not add checks that the hotspot methods lack. A null `last_hot_score` or `fromid` on the new methods is skipped by Retrofit, as it already is on the old ones. So passing null for the cursor on a load-more call behaves the same with or without `count`.

The response types stay as they are. The new `getMyAndHotComments` returns `MoreMyAndHotCommentsResponse`, and the new `getHotComments` and `getMyComments` return `MoreHotCommentsResponse` and `MoreMyCommentsResponse`. Callers can therefore move to the sized variants without touching their parsing. Whether the server honours `count` on comments-by-hot in the same way it does on comments-hotspot still needs to be confirmed against the backend before callers rely on an exact page length. The Javadoc says only that it is the number of comments to load, the same meaning the parameter has on the hotspot endpoint.

The class comment currently says only that every endpoint is a GET. That stays true. I add a paragraph on the paging scheme: the first page is requested without `last_hot_score`, later pages pass the hot score of the last comment already shown, hotspot calls always carry `count`, and by-hot calls carry it only through the sized variants. The docs on the existing `getHotComments` and `getMyComments` also change so they no longer read as the only way to load more. They now state that without `count` the page size is left to the server.

Nothing outside this interface has to change. The delete calls made by the card action loader keep their exact signatures. The remote source's call to `getHotSpotComments` with 20 is unaffected, because I only touch that method's Javadoc. The like, delete, report and expression endpoints are not part of this work and stay as they are.

A test should use a mock web server with a Retrofit instance built like the app's client. It should record the request for each of the three old by-hot methods and assert that the query contains no `count`, so existing behaviour is pinned. For each of the three new variants, it should assert the path, that the static `is_mine` value is still present for the load-more calls, and that `count` appears with the given value between `last_hot_score` (or `docid`) and `fromid`.

One more case is worth pinning: a new load-more call with a null `last_hot_score` must still send `count` and `fromid`. This proves the skipped-null behaviour does not swallow the sized parameter.

@@ -16,6 +16,12 @@
 /**
  * Every endpoint is a GET, including like, delete and report, so the HTTP method does not tell
  * read calls from state-changing ones.
+ *
+ * <p>Comment lists are paged by hot score: the first page is requested without a
+ * {@code last_hot_score}, and every following page passes the hot score of the last comment already
+ * shown. The {@code comments-hotspot} calls always send {@code count}; the {@code comments-by-hot}
+ * calls send it only through the variants that take a {@code count} argument, and otherwise leave
+ * the page size to the server.</p>
  */
 public interface CommentApi {
     /**
@@ -32,7 +38,11 @@
     Observable<JSONObject> getExpressionsByType(@Query("type") String type);
 
     /**
-     * 获取热点评论数据
+     * 获取热点评论数据 (第一页)
+     * @param docid 文章id
+     * @param count 每页评论数量
+     * @param fromid from id
+     * @return observable of {@link HotSpotCommentsResponse}
      */
     @GET("contents/comments-hotspot")
     Observable<HotSpotCommentsResponse> getHotSpotComments(@Query("docid") String docid,
@@ -40,14 +50,34 @@
                                                            @Query("fromid") String fromid);
 
     /**
-     * 获取我的和热门评论数据
+     * 获取我的和热门评论数据, 每页数量由服务端决定
+     * @param docid 文章id
+     * @param fromid from id
+     * @return observable of {@link MoreMyAndHotCommentsResponse}
      */
     @GET("contents/comments-by-hot")
     Observable<MoreMyAndHotCommentsResponse> getMyAndHotComments(@Query("docid") String docid,
                                                                  @Query("fromid") String fromid);
 
     /**
+     * 获取我的和热门评论数据, 指定每页数量
+     * @param docid 文章id
+     * @param count 每页评论数量
+     * @param fromid from id
+     * @return observable of {@link MoreMyAndHotCommentsResponse}
+     */
+    @GET("contents/comments-by-hot")
+    Observable<MoreMyAndHotCommentsResponse> getMyAndHotComments(@Query("docid") String docid,
+                                                                 @Query("count") int count,
+                                                                 @Query("fromid") String fromid);
+
+    /**
      * 获取热点评论分页数据
+     * @param docid 文章id
+     * @param last_hot_score 已加载的最后一条评论的热度分
+     * @param count 每页评论数量
+     * @param fromid from id
+     * @return observable of {@link HotSpotCommentsResponse}
      */
     @GET("contents/comments-hotspot")
     Observable<HotSpotCommentsResponse> getHotSpotCommentsPaged(@Query("docid") String docid,
@@ -67,9 +97,9 @@
                                         @Query("reason") String reason);
 
     /**
-     * load more list of hot comments
+     * load more list of hot comments, page size left to the server
      * @param docid doc id
-     * @param last_hot_score score
+     * @param last_hot_score hot score of the last comment already loaded
      * @param fromid from id
      * @return observable of {@link MoreHotCommentsResponse}
      */
@@ -79,15 +109,43 @@
                                                        @Query("fromid") String fromid);
 
     /**
-     * load more list of my comments
+     * load more list of hot comments with a page size chosen by the caller
      * @param docid doc id
-     * @param last_hot_score score
+     * @param last_hot_score hot score of the last comment already loaded
+     * @param count number of comments to load
+     * @param fromid from id
+     * @return observable of {@link MoreHotCommentsResponse}
+     */
+    @GET("contents/comments-by-hot?is_mine=false")
+    Observable<MoreHotCommentsResponse> getHotComments(@Query("docid") String docid,
+                                                       @Query("last_hot_score") String last_hot_score,
+                                                       @Query("count") int count,
+                                                       @Query("fromid") String fromid);
+
+    /**
+     * load more list of my comments, page size left to the server
+     * @param docid doc id
+     * @param last_hot_score hot score of the last comment already loaded
      * @param fromid fromid
      * @return observable of {@link MoreMyCommentsResponse}
      */
     @GET("contents/comments-by-hot?is_mine=true")
     Observable<MoreMyCommentsResponse> getMyComments(@Query("docid") String docid,
                                                      @Query("last_hot_score") String last_hot_score,
+                                                     @Query("fromid") String fromid);
+
+    /**
+     * load more list of my comments with a page size chosen by the caller
+     * @param docid doc id
+     * @param last_hot_score hot score of the last comment already loaded
+     * @param count number of comments to load
+     * @param fromid fromid
+     * @return observable of {@link MoreMyCommentsResponse}
+     */
+    @GET("contents/comments-by-hot?is_mine=true")
+    Observable<MoreMyCommentsResponse> getMyComments(@Query("docid") String docid,
+                                                     @Query("last_hot_score") String last_hot_score,
+                                                     @Query("count") int count,
                                                      @Query("fromid") String fromid);
 
     /**
